The menu code has no notion of "back". Every screen that wants to return somewhere has to hard-code the id of the screen it came from. That breaks as soon as one screen can be reached from two places, for example 211 and 212, or the pause menu 7 opened from play.

The menus should remember the trail of screens that led to the current one, and callers should be able to step back along it. Stepping back must say when there is nowhere left to go. Existing calls that switch menus directly must behave exactly as today.

Today `setMenu(int menu)` does two things at once. It handles the state transition: it drops `btn1Image` when coming from outside the menu state, sets `canvas.state = 1`, overwrites `menuState`, frees the overlay, resets `pendingAction` and loads the background if it is missing. It also does the per-id layout work in the big switch. Nothing keeps the id being left. The comment at the top of the method notes that `menuState` still holds the previous id at that point, and the assignment a few statements later throws it away. A screen that wants a "back" soft key therefore has to know its parent statically.

That is fragile for this menu set. Ids 211 and 212 run the same layout code, so they are probably reached from related places. Menu 7 is entered from the game canvas, and so are 1 and 0, so the same screen may sit under different parents depending on the path. Hard-coded parents will be wrong for at least one of those paths.

What I want is a small trail of the ids that led to the current menu. It should be recorded by the same entry point callers already use, plus a way to pop it. The screen-building code must not change at all. The cleanest split is to move the current body of `setMenu` unchanged into a private `enterMenu(int menu)`. `setMenu` then becomes a thin wrapper that updates the trail and calls `enterMenu`. Stepping back calls `enterMenu` directly with the popped id, so it rebuilds the target screen through exactly the same switch, including the `pendingAction` reset and the background check, without pushing anything.

I considered recording the trail inside the switch, per case, because that is where the ids are handled. It would have to be repeated in every case, and ids with no case, such as 3 or 6, would silently not be recorded. The wrapper sees every id, so it is the right place.

The wrapper has to read `canvas.state` before `enterMenu` overwrites it with 1. That check gives me an important rule. If the canvas is not in the menu state, `menuState` is stale: it is whatever menu was left when play resumed. Pushing it would let "back" from a freshly opened pause menu jump into an unrelated old screen. So arriving from outside the menus empties the trail. Arriving at menu 0 empties it too. Case 0 already behaves as the root: it drops `canvas.screens` and `canvas.inputForm` and reloads the button images, so nothing before it should be reachable by going back.

Within the menus there are three sub-cases. If the target equals the current `menuState`, nothing is recorded; re-entering the same screen is a refresh, not a step. If the target already appears in the trail, the trail is cut back to just before that entry. This means a path like 1, 2, 1 does not leave 2 behind as something to return to, and walking in circles cannot grow the trail. Otherwise the current id is pushed.

Take a concrete path. The constructor calls `setMenu(0)` with an empty trail, so depth 0. `setMenu(1)` pushes 0, giving the trail [0]. `setMenu(2)` pushes 1, giving [0, 1]. Now `setMenu(1)` finds 1 at index 1, so depth becomes 1 and the trail is [0] again. Today that last call shows menu 1 and forgets everything. With the new lines it shows the same screen through the same switch case, and stepping back from it lands on 0.

Stepping back is `goBack()`. It returns false and does nothing when the canvas is not in state 1 or the trail is empty. Otherwise it decrements the depth and enters `history[historyDepth]`. Continuing the example from menu 2 with trail [0, 1]: `goBack()` enters 1 and leaves [0]. Another `goBack()` enters 0, which runs case 0's full reset, and leaves the trail empty. A third call returns false. The boolean matters because "back" at the root or from the pause menu means something only the caller knows, such as resuming play. The caller needs to learn that there was no previous menu rather than have it guessed.

A second example covers the pause path. The game is playing, so `canvas.state` is not 1, and it calls `setMenu(7)`. The wrapper empties the trail and then enters 7 exactly as today: `showScreen`, `place(56, 22, 12)`, `titleOffset = 15`. `goBack()` returns false, so the game can resume. If 7 then leads to 1 through `setMenu(1)`, 7 is pushed, and back from 1 returns to 7 rather than to whatever menu was shown before play began.

I also add `previousMenu()`, which returns the id `goBack` would enter, or -1. A screen that draws a back hint with `drawArrow`, or labels a soft key, can then know whether to show it. I add `clearHistory()` for a screen that must not lead back, for example after a confirmation that invalidated the previous screens. Both are small and only read or reset the two new fields, apart from `previousMenu`'s check of `canvas.state`.

Storage is a fixed `int[8]` with a depth counter, in keeping with the rest of the class, which uses plain arrays and avoids collection objects on a constrained device. If a push finds the array full, the oldest entry is shifted out with `System.arraycopy` so the most recent steps survive. The edge case is that on an unusually deep path the bottom entry, typically 0, can fall off, and back stops one screen short of the root. Because revisiting an id truncates the trail, depth is bounded by the number of distinct ids on one path. A depth of eight is more than the visible menu structure seems to need, though that is an estimate.

The field initialiser matters for construction. The constructor calls `setMenu(0)`, and Java runs field initialisers before the constructor body, so `history` exists by then. That call always empties the trail because the target is 0. The id-selection logic is untouched, so every current call still shows the same screen, places the same layout and sets the same flags. Only two new private fields change. `setMenu` keeps its name, `final` modifier and signature.

Comments need mending. The file header says what `setMenu` does to the canvas and layout but nothing about a trail, so it gains a sentence about the trail and going back. The comment before `pendingAction = 0` says "every switch" clears the pending action. That is still true, but stepping back now also goes through that line, and it is worth saying so, since a pending action from the screen being left must not fire on the screen returned to. The comment about `menuState` holding the previous id stays correct inside `enterMenu`, for both paths.

A test should pin down the following. The 0, 1, 2, back, back, back sequence yields menus 1 and 0 and then false. `setMenu(7)` with the canvas outside state 1 leaves `previousMenu()` at -1. Re-entering the current menu does not change the trail. Revisiting an id in the trail truncates it. Nine distinct pushes keep the last eight. `goBack` while the canvas is outside state 1 returns false and leaves `menuState` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Switches the game canvas between menu screens by id. setMenu marks the canvas as being in state
  * 1 and frees the overlay image, then positions canvas.layout and shows the screen for each id. Id
- * 0 also drops the screens and input form and reloads the button images. The constructor enters
- * menu 0, and drawArrow is a static helper that draws a small triangle.
+ * 0 also drops the screens and input form and reloads the button images. setMenu also remembers
+ * the trail of menus that led to the current one, and goBack returns along it; arriving from
+ * outside the menus or at menu 0 starts a fresh trail. The constructor enters menu 0, and
+ * drawArrow is a static helper that draws a small triangle.
  */
 package game;
 
@@ -22,6 +24,10 @@
    */
   int[] buttonPixels;
   int alpha;
+
+  /** Menus left on the way to the current one, oldest first; only the first historyDepth count. */
+  private final int[] history = new int[8];
+  private int historyDepth;
   
   final GameCanvas canvas;
 
@@ -30,7 +36,27 @@
     setMenu(0);
   }
 
+  /**
+   * Shows the given menu and records the trail that led to it. Arriving from outside the menus or
+   * at menu 0 starts an empty trail. Going to a menu that is already on the trail cuts the trail
+   * back to the point before it, so moving in circles does not grow it.
+   */
   final void setMenu(int menu) {
+    // canvas.state is read before enterMenu sets it to 1; outside the menus menuState is stale.
+    if (canvas.state != 1 || menu == 0) {
+      historyDepth = 0;
+    } else if (menu != this.menuState) {
+      int index = indexInHistory(menu);
+      if (index >= 0) {
+        historyDepth = index;
+      } else {
+        pushHistory(this.menuState);
+      }
+    }
+    enterMenu(menu);
+  }
+
+  private void enterMenu(int menu) {
 	  
     // menuState still holds the previous id here, since it is overwritten only below.
     if (canvas.state != 1) 
@@ -141,7 +167,7 @@
 	      break;
     }
 
-    // Every switch clears any action left pending from the previous menu.
+    // Every switch, including a step back, clears any action left pending from the previous menu.
     this.pendingAction = 0;
 
     // The background is loaded once and kept across menus. btn1 is reloaded with it because the
@@ -154,6 +180,51 @@
     }
 
     System.gc();
+  }
+
+  /**
+   * Returns to the menu that led to the current one. Returns false, and changes nothing, when the
+   * canvas is not showing a menu or the trail is empty, so the caller can decide what back means
+   * there.
+   */
+  final boolean goBack() {
+    if (canvas.state != 1 || historyDepth == 0) {
+      return false;
+    }
+    historyDepth--;
+    enterMenu(history[historyDepth]);
+    return true;
+  }
+
+  /** The menu goBack would return to, or -1 if there is none. */
+  final int previousMenu() {
+    if (canvas.state != 1 || historyDepth == 0) {
+      return -1;
+    }
+    return history[historyDepth - 1];
+  }
+
+  /** Forgets the trail, for a menu that should not lead back to what came before it. */
+  final void clearHistory() {
+    historyDepth = 0;
+  }
+
+  private int indexInHistory(int menu) {
+    for (int i = 0; i < historyDepth; i++) {
+      if (history[i] == menu) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void pushHistory(int menu) {
+    if (historyDepth == history.length) {
+      // Full: drop the oldest entry so the most recent steps are kept.
+      System.arraycopy(history, 1, history, 0, history.length - 1);
+      historyDepth--;
+    }
+    history[historyDepth++] = menu;
   }
 
   // draws a small white triangle: 0 points up, 1 points down
